The test for a denied notification permission only checks that no notification exists. It would pass just as well if the push message never reached the notifier. The message body is sent in every test but never checked, and the test without a deep link never confirms whose notification it inspects.

Make these tests fail when a message is lost or shown with the wrong text. The denied case should prove that the permission is what decides, both when it is granted after a refusal and when it is withdrawn later. Keep all existing checks.

The weak spot is `withoutTheNotificationPermissionNothingIsShown`. It denies `POST_NOTIFICATIONS`, delivers a message with title "t" and body "b", and asserts that `allNotifications` is empty. Its comment says that the message is still handled, but no assertion supports that. An empty list is also what the test would see if the message vanished before anything tried to post it.

A test that expects an absence needs a positive counterpart under otherwise equal conditions. The other tests do show notifications, but they are separate runs with their own setup, and their success says nothing about the delivery inside this one. If the denied case stopped working as a delivery for some reason of its own, the suite would stay green and the permission rule would no longer be tested.

The same looseness appears in the two tests that do expect a notification. The deep link test sends the body "Look" and compares only the title with "New packs", so a notification with an empty body passes. The test without a deep link takes the single notification and goes straight to its `contentIntent`, without confirming that the title and body belong to the message that was sent.

For the denied case I keep the existing sequence and then continue it: the permission is granted, the very same message is delivered again, and it must now be shown. Only the permission differs between the two deliveries. If the second one appears, the earlier empty list can be attributed to the denial. I hold the message in one local array, so that the two deliveries cannot drift apart when someone changes the data later.

With the message "t" and "b", suppose the handling silently drops everything. The present lines find an empty list and pass. Under the new lines the first check still passes, but after the grant `allNotifications` is still empty, so `single()` throws and the test fails. With correct handling, the list is empty after the first delivery and holds one notification with "t" and "b" after the second.

The alternative would be to replace the notifier with a recording double and assert that it was called. I prefer not to do that here. These tests judge by what the notification manager ends up holding, and a double would remove the component whose permission check is under test. Delivering the message again through `receive` keeps the whole path real and needs no knowledge of how that check is written.

The opposite direction deserves its own test. A permission that is granted at first can be withdrawn later, and a notifier that remembered an earlier grant would pass the denied-then-granted sequence. So a second test grants the permission, delivers "First" with body "Before", and confirms that it is shown. It then denies the permission, delivers "Second" with body "After", and expects nothing. Here the positive control comes before the denial, so the delivery path is known to work in that same run.

That second test needs one precaution. The first notification would still be listed when the second message arrives, and the final check would fail for a reason unrelated to the permission. Calling `manager.cancelAll()` between the two deliveries clears the list, so anything found afterwards must come from the second message. I use different texts for the two messages, so that a mix-up is easy to recognise in a failure.

The three tests that expect a notification, and the new one, all need the same reading: exactly one notification, with the expected title and the expected body. I put that into a small helper, `assertShown`, which returns the `Notification` so that the callers can go on to the channel and the `contentIntent`. It keeps `single()`, so two notifications are as much a failure as none. The return type is why `android.app.Notification` has to be imported.

For the deep link test this means that the title comparison with "New packs" moves into the helper and the body "Look" is compared as well. A notification that shows the right title over an empty text passes the present lines and fails the new ones. In the test without a deep link, the intent is now read only from a notification whose title is "t" and whose body is "b". The comparison of the components stays as it is.

The body check assumes that the notifier puts the body into the standard content text, which is what `contentText` on the shadow reads. That is probably so, because it is the ordinary place for a message body, but it still has to be confirmed by running the tests. If the body were placed only in an expanded style, the new check would fail, and that would be worth knowing, since the collapsed notification would then show no text.

Delivering twice within one test is safe for `receive` itself, because every call builds its own intent and its own service through `Robolectric.buildService`. I note that in a comment there, since the permission tests now rely on it. The messages carry no identifier of their own, only the pairs passed in, so the repeated message should not be taken for a duplicate. The file's opening comment also needs a sentence on the permission tests, because their second delivery is the part a later reader might otherwise take for redundant.

@@ -4,11 +4,15 @@
  * the push module on top of the app modules; tearDown undoes each step in reverse order. receive()
  * resolves the manifest's messaging service and builds a c2dm intent with the data as extras. It
  * passes that intent to handleIntent, so the service's message handling runs synchronously. The
- * tests then read the posted notification and the Intent saved in its PendingIntent.
+ * tests then read the posted notification and the Intent saved in its PendingIntent. assertShown()
+ * ties that notification to the message sent, by its title and body. The permission tests deliver
+ * one message with the permission and one without it, because an empty list of notifications alone
+ * would not tell a denied permission from a lost message.
  */
 package app.dorrotia.stickers.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -77,7 +81,20 @@
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { (key, value) -> putExtra(key, value) } }
         // create() runs the service's onCreate, and handleIntent then processes the intent as the
         // messaging service does for a delivered message.
+        // Each call has an intent and a service of its own, so a test may deliver several messages.
         Robolectric.buildService(PushService::class.java, intent).create().get().handleIntent(intent)
+    }
+
+    /**
+     * Checks that exactly one notification is shown and that it carries the [title] and [body] of
+     * the message sent, then returns it for further checks.
+     */
+    private fun assertShown(title: String, body: String): Notification {
+        // single() fails both when the message got lost and when it was shown more than once.
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals(title, shadowOf(shown).contentTitle)
+        assertEquals(body, shadowOf(shown).contentText)
+        return shown
     }
 
     @Test
@@ -85,8 +102,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive("title" to "New packs", "body" to "Look", "deep_link" to "https://x.app/latest", "type" to "latest")
 
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("New packs", shadowOf(shown).contentTitle)
+        val shown = assertShown("New packs", "Look")
         // The message sets no channel, and the notification lands on the general channel.
         assertEquals("general", shown.channelId)
         // savedIntent is the Intent that the notification's PendingIntent will start when tapped.
@@ -99,10 +115,35 @@
 
     @Test
     fun withoutTheNotificationPermissionNothingIsShown() {
+        val message = arrayOf("title" to "t", "body" to "b")
+
         // With POST_NOTIFICATIONS denied, the message is still handled, but no notification is
         // posted.
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        receive("title" to "t", "body" to "b")
+        receive(*message)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // The same message is shown once the permission is granted. So the empty list above is due
+        // to the permission, and not to a message that never reached the notifier.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(*message)
+        assertShown("t", "b")
+    }
+
+    @Test
+    fun withdrawingTheNotificationPermissionStopsLaterMessages() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("title" to "First", "body" to "Before")
+        assertShown("First", "Before")
+
+        // The first notification is cleared, so that anything listed at the end comes from the
+        // second message.
+        manager.cancelAll()
+
+        // An earlier grant must not be remembered: the permission counts as it is when the message
+        // arrives.
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("title" to "Second", "body" to "After")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
@@ -110,7 +151,7 @@
     fun withoutADeepLinkTheNotificationRestartsTheApp() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive("title" to "t", "body" to "b")
-        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val opens = shadowOf(assertShown("t", "b").contentIntent).savedIntent
         // Only components are compared: without a deep_link, the content intent targets the app's
         // launcher activity.
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, opens.component)
